Typefaces can only be requested with bold and italic flags, so the primary family's font is always chosen for weight 400 or 700. A family that ships a 500 or 300 font beside those has no way to get it picked. Callers should be able to ask for any weight from 1 to 1000, upright or italic, with an out-of-range weight rejected by an exception rather than a null result. Near misses should also stop beating exact weights: today a bold request takes a 650 font listed before a 700 one. Existing flag-based calls must keep working.

The limit sits in the way a request becomes a target style. selectBestFont takes the Typeface flags, reduces them to isBold and isItalic, and builds a FontStyle whose weight is either FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL. The comment there says as much: the flags map to just two weights, 700 and 400. Everything after that point works on a FontStyle and would handle any weight, but nothing lets a caller supply one. createTypeface has the same shape, since its only description of the wanted style is the int it passes on.

A small family shows the effect. Take upright fonts of weight 400, 500 and 700, in that order. With no flags the target is 400, the scores are 0, 1 and 3, and the 400 font wins. With the bold flag the target is 700, the scores are 3, 2 and 0, and the 700 font wins. No combination of flags reaches the 500 font, although the family carries it and the scoring would find it if asked.

The second weakness is in getMatchScore. It divides the weight distance by 100 in integer arithmetic, so anything closer than 100 counts as a perfect weight match. The selection loop replaces the current font only on a strictly lower score. A bold request on a family with a 650 font followed by a 700 font therefore scores 0 for both and keeps the 650, even though the exact weight is available. The existing comment already mentions the 650 case as a property of the score.

With two round target weights that coarseness hurts only families with in-between weights. Once a caller can ask for any weight it matters much more. A request for 460 against fonts of 400 and 500 gives distances of 60 and 40, both of which divide down to 0, so list order would decide and the farther font would win. Opening up the weight without settling these ties would deliver only half of what the caller asks for, so I treat the two as one piece of work.

The obvious repair for the score is to drop the division and scale the slant penalty to 200. I decide against it because getMatchScore is public and static, and other code may probably compare its numbers. It would also shift the balance between weight and slant: a distance of 250 with the right slant currently ties with an exact weight in the wrong slant, and under a scaled score it would lose. Nobody needs that trade-off changed, so the score stays as it is and the finer distance only comes in when two scores are equal.

The tie rule needs care, because an equal score can hide a difference in slant. Say the target is italic 400 and the family lists an italic 600 and then an upright 400. The first scores 2 for weight and the second scores 2 for slant. Comparing plain weight distance would move the choice to the upright font, which is a worse answer to an italic request and a change from today, when the earlier italic font stays. So the distance is compared only between fonts of the same slant.

That gives a rule I can state simply: the first font with the lowest score fixes the slant, and among equally scored fonts of that slant the nearest weight wins. If the distances match as well, the earlier font stays, as it does now. For the 650 and 700 family the scores are 0 and 0, the slants agree, and a distance of 0 beats 50, so bold yields the 700 font. For the 460 request, 40 beats 60 and the 500 font is chosen.

For flag requests, the result can differ from today only when a font has a weight that is not a multiple of 100. The targets are 400 and 700, so with round font weights every distance is a whole number of hundreds, and two fonts of one slant have equal scores exactly when their distances are equal. Weights of 300 and 500 against 400 both score 1 at a distance of 100, and the earlier one still wins. That keeps the effect on present callers narrow and limited to the case the request describes.

Structurally, the flag conversion becomes a private helper of its own, and the loop moves into a form of selectBestFont that takes a FontStyle. The flag version stays public with the same signature and simply converts and delegates. I prefer this to a second loop for explicit weights, because two copies of the tie rule would sooner or later disagree. The comparison itself goes into a private method beside getMatchScore, where the coarse and the fine measure can be read together.

For createTypeface I add a public form with a weight and an italic boolean, which is how the platform's own Typeface.create takes a weight. Both public forms reduce their arguments to a FontStyle and hand it to one private builder that holds the loading code. The existing parameter order and return type stay, so current calls compile and resolve as before. An int followed by a boolean cannot be confused with the form that goes from the int straight to the List.

An out-of-range weight deserves a decision of its own. The FontStyle constructor throws IllegalArgumentException outside 1 to 1000, but the builder's body sits in a try whose catch takes any Exception and logs it as a failed font load. If the style were built in there, a weight of 0 would surface as a null typeface with a misleading log line. So I construct the target before entering the builder, and the exception reaches the caller before the resolver is fetched or any font is opened. The flag path produces only 400 or 700 and can never hit this.

The last step of building stays the same: the typeface takes the style of the chosen font, not the requested one. With an explicit weight that is more noticeable, because a request for 500 on a family that has only 400 and 700 produces scores of 1 and 2 and a typeface reporting 400. I think this is the right behaviour, since it describes the font that is really used, and it matches what the flag path does. The comment there speaks of requested flags and has to speak of the requested style instead.

Several other comments also stop being accurate. The class description mentions only the bold and italic flags, the loop comment says ties always keep the earlier font, and the note about the two weights should point to the way round that limit. The remark on integer division stays true, but it should say where such a tie is now resolved, otherwise a reader would assume that order still decides.

Tests should pin the selection rule first: 500 chosen from 400, 500 and 700; 500 chosen for 460; 700 chosen over an earlier 650 for bold; and the earlier italic 600 kept against an upright 400 for an italic request. A family of 300 and 500 with no flags should still give whichever comes first. On the creation side, weights 0 and 1001 should throw IllegalArgumentException while 1 and 1000 are accepted, and an empty font list should still return null through either public form.

@@ -2,8 +2,9 @@
  * Builds an Android Typeface from a list of font-family descriptions, each an SO0 array whose
  * entries are opened through a ContentResolver. createTypeface makes the first entry the primary
  * family and the rest custom fallbacks, skipping any that load no font. It then picks the primary
- * family's font closest to the requested bold and italic flags and gives the result that font's
- * style. Load failures are logged and yield null.
+ * family's font closest to the requested style, given either as bold and italic flags or as an
+ * exact weight and slant, and gives the result that font's style. Load failures are logged and
+ * yield null.
  */
 package unnamed;
 
@@ -61,19 +62,39 @@
     // units of 100, and a slant mismatch adds 2.
     public static int getMatchScore(FontStyle o, FontStyle n) {
         // Example: bold upright (700) against a normal italic font (400) scores 300 / 100 + 2 = 5.
-        // Integer division makes a 650-weight font score 0 against 700.
+        // Integer division makes a 650-weight font score 0 against 700, the same as an exact 700;
+        // isBetterMatch settles such ties by the undivided distance.
         return  Math.abs(o.getWeight() - n.getWeight()) / 100
                 + (o.getSlant() == n.getSlant() ? 0 : 2);
     }
 
+    // Distance between two weights in single units, finer than the hundreds of getMatchScore.
+    private static int getWeightDistance(FontStyle o, FontStyle n) {
+        return Math.abs(o.getWeight() - n.getWeight());
+    }
+
+    // Tells whether the candidate style is strictly closer to the target than the best one so far.
+    private static boolean isBetterMatch(FontStyle target, FontStyle candidate, FontStyle best) {
+        final int candidateScore = getMatchScore(target, candidate);
+        final int bestScore = getMatchScore(target, best);
+        if (candidateScore != bestScore) {
+            return candidateScore < bestScore;
+        }
+        // Equal scores can hide a slant mismatch on one side and a weight gap on the other. Weight
+        // alone must not decide between those, so only fonts of the same slant are compared here.
+        return candidate.getSlant() == best.getSlant()
+                && getWeightDistance(target, candidate) < getWeightDistance(target, best);
+    }
+
     /**
-     * Selects the font of the family whose style best matches the given Typeface style flags.
+     * Converts Typeface style flags to the font style they ask for.
      */
-    public static Font selectBestFont(FontFamily family, int style) {
+    private static FontStyle toFontStyle(int style) {
         final boolean isBold = (style & Typeface.BOLD) != 0;
         final boolean isItalic = (style & Typeface.ITALIC) != 0;
 
-        // Typeface flags map to just two weights, 700 for bold and 400 otherwise.
+        // Typeface flags map to just two weights, 700 for bold and 400 otherwise. Any other weight
+        // has to be requested as a number.
         final int weight;
         if (isBold) {
             weight = FontStyle.FONT_WEIGHT_BOLD;
@@ -86,25 +107,58 @@
         } else {
             slant = FontStyle.FONT_SLANT_UPRIGHT;
         }
-        final FontStyle targetStyle = new FontStyle(weight, slant);
+        return new FontStyle(weight, slant);
+    }
 
+    /**
+     * Selects the font of the family whose style best matches the given Typeface style flags.
+     */
+    public static Font selectBestFont(FontFamily family, int style) {
+        return selectBestFont(family, toFontStyle(style));
+    }
+
+    /**
+     * Selects the font of the family whose style best matches the given style. The first font with
+     * the lowest score fixes the slant; among equal scores of that slant the nearest weight wins.
+     */
+    public static Font selectBestFont(FontFamily family, FontStyle targetStyle) {
         Font bestFont = family.getFont(0);
-        int  bestScore = getMatchScore(targetStyle, bestFont.getStyle());
-        // Starts from font 0 and replaces it only on a strictly lower score, so ties keep the
-        // earlier font; getFont(0) needs a non-empty family.
+        // Starts from font 0 and replaces it only on a strictly better match, so fonts that also
+        // tie on weight distance keep the earlier one; getFont(0) needs a non-empty family.
         for (int i = 1; i < family.getSize(); ++i) {
             final Font candidate = family.getFont(i);
-            final int  score = getMatchScore(targetStyle, candidate.getStyle());
-            if (score < bestScore) {
-                bestScore = score;
+            if (isBetterMatch(targetStyle, candidate.getStyle(), bestFont.getStyle())) {
                 bestFont = candidate;
             }
         }
         return bestFont;
     }
 
+    /**
+     * Creates a Typeface whose primary font is chosen by Typeface style flags.
+     */
     public final Typeface createTypeface(Context context,
             int style,
+            List fonts) {
+        return buildTypeface(context, toFontStyle(style), fonts);
+    }
+
+    /**
+     * Creates a Typeface whose primary font is chosen by an exact weight, 1 to 1000, and slant.
+     * Throws IllegalArgumentException if the weight is out of that range.
+     */
+    public final Typeface createTypeface(Context context,
+            int weight,
+            boolean italic,
+            List fonts) {
+        // Built outside buildTypeface, whose catch would turn a bad weight into a null result.
+        final FontStyle targetStyle = new FontStyle(weight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return buildTypeface(context, targetStyle, fonts);
+    }
+
+    private Typeface buildTypeface(Context context,
+            FontStyle targetStyle,
             List fonts) {
         final ContentResolver resolver = context.getContentResolver();
         try {
@@ -121,9 +175,9 @@
                     builder.addCustomFallback(family);
                 }
             }
-            final Font bestFont = selectBestFont(primaryFamily, style);
-            // The requested flags only steer the choice of font; the typeface's style is copied
-            // from the chosen font.
+            final Font bestFont = selectBestFont(primaryFamily, targetStyle);
+            // The requested style only steers the choice of font; the typeface's style is copied
+            // from the chosen font, so its weight can differ from the requested one.
             return builder.setStyle(bestFont.getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
